When the Sukuna effect expires, the demon cleanup is meant to cover a 50-block radius, but it also takes demons in the corners of the search box, well beyond that distance. Such a far-off demon can even wipe the advancements of the entity whose effect ran out. In addition, the wipe and its debug message repeat for every demon with a DeathCount of 1.

Only demons at most 50 blocks from the centre should count, for the removal and for the wipe, and the wipe and its message should happen at most once per expiry, before any demon is removed.

The class description promises that demons are removed within a radius of 50 blocks, but the search does something else. It takes a zero-size box at the centre, inflates it by 50 on each axis, and accepts everything inside, because the predicate is `e -> true`. The comment beside it admits that this is a cube and not a sphere, and that the sort by squared distance only affects order. So distance is computed for ordering and never used to decide who belongs in the result.

The gap is not small. A corner of that cube is about 86.6 blocks from the centre. Take a demon offset by 40 on all three axes: its squared distance is 4800, so it is roughly 69 blocks away. Under the present lines it sits inside the box, passes the predicate, has a Demon value of 1, and is discarded. Compared against 2500, the square of 50, it is left out and survives.

The overreach matters more because of the second effect in the same loop. If that distant demon also has a DeathCount of exactly 1, it triggers `advancement revoke @s everything` on the expiring entity. Progress can therefore be lost because of a demon that the stated radius does not cover. The distance rule has to apply before the DeathCount check as well as before the removal, which is why I want it in the search itself and not only around the discard.

The repetition comes from where the command stands. It is nested inside the loop over demons, yet it runs as `entity` through `@s`, so nothing in it depends on which demon is being examined. With three demons in range that each have a DeathCount of 1, the present code issues the same full revoke three times and writes the same debug message three times. The first run already asks for everything to be revoked, so the other two have nothing useful left to do. The question the code really needs to ask is whether any matching demon has that value, and that question has one answer per expiry.

I considered a boolean in the loop that remembers whether the revoke has run. It would work, but it leaves an action on the expiring entity buried inside per-demon handling, which is how the repetition arose. Asking `anyMatch` on the collected list and doing the revoke ahead of the loop states the rule directly. The loop is then left with one job, removing demons.

For that to read well, the list should hold only demons. I move the Demon check into the search predicate next to the distance check, so `_entfound` contains exactly the entities to remove, and the DeathCount question needs no second look at Demon. The threshold stays at 1 or more, and a missing value still reads as 0 and keeps the entity out. I keep the inflated box as the coarse search area, since it fully contains the sphere, and I reuse the same `m_20238_` call that the sort already relies on, so membership and order are judged by one measure.

The boundary is inclusive: a demon at exactly 50 blocks gives 2500 and still counts, while anything further does not. A large demon whose body reaches into the box while its own position is beyond 50 blocks is no longer taken, because the position is what gets measured. That seems the natural reading of a radius. The expiry handler passes the entity's own coordinates as the centre, so in practice the radius is measured from the one whose effect ran out.

One ordering detail shifts. Today a nearer demon without a DeathCount of 1 is discarded before a farther one triggers the revoke; afterwards the revoke precedes every removal. I see nothing in the command that depends on the demons, so I expect no harm, and it matches the intent that the revoke comes first. Removals themselves still go nearest first. The two server checks around the command and the message are identical, so I fold them into a single condition; the command text, the permission level of 4 and the message wording stay as they are.

Several comments would become false, so they have to follow. The opening description speaks of a 100-block cube and a revoke for each matching entity, the Italian step comment ties the revoke to each demon, and the note on the box says distance only affects order. The class description already has the right radius, and I add that the revoke happens at most once.

A test should place demons at offsets of 50 on one axis, just over 50 on one axis, and 40 on all three, and expect only the first to go. It should then check that two or three nearby demons with a DeathCount of 1 lead to a single revoke, that a far corner demon with that value leads to none, and that demons with a DeathCount of 0 or 2 are removed without touching advancements.

@@ -1,7 +1,7 @@
 /*
- * When the Sukuna effect expires, collects every entity in a 100-block cube around (x, y, z),
- * nearest first, and discards those whose persistent "Demon" value is at least 1. For each such
- * entity whose "DeathCount" is exactly 1, it first runs an advancement revoke command as the
+ * When the Sukuna effect expires, collects every entity within 50 blocks of (x, y, z) whose
+ * persistent "Demon" value is at least 1, and discards them, nearest first. If any of them has a
+ * "DeathCount" of exactly 1, it first runs a single advancement revoke command as the
  * expiring entity and logs that the grant is skipped. After that, a creative player is switched to
  * survival, and any living entity receives EXPIRED for 60 ticks at amplifier 1.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Alla scadenza dell'effetto Sukuna: rimuove le entità con {@code Demon} nel
- * raggio di 50 blocchi, riporta il player da CREATIVE a SURVIVAL e applica
+ * raggio di 50 blocchi (revocando prima, al massimo una volta, gli advancement
+ * dell'entity), riporta il player da CREATIVE a SURVIVAL e applica
  * l'effetto EXPIRED.
  */
 public class SukunaEffectExpiresProcedure {
@@ -39,47 +40,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 
-		// 1) Rimuovi le entità con Demon >= 1; con DeathCount == 1 revoca
-		// prima gli advancement dell'entity.
+		// 1) Rimuovi le entità con Demon >= 1; se almeno una ha DeathCount == 1
+		// revoca prima, una sola volta, gli advancement dell'entity.
 		Vec3 _center = new Vec3(x, y, z);
-		// A zero-size box inflated by 50 on each axis covers a cube, not a sphere; sorting by
-		// squared distance only changes the order in which commands and removals happen.
+		// A zero-size box inflated by 50 on each axis covers a cube, so the predicate also checks
+		// the squared distance to keep only a sphere; sorting sets the order of the removals.
 		List<Entity> _entfound = world.m_6443_(
 				Entity.class,
 				new AABB(_center, _center).m_82400_(50),
-				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Entities with "Demon" below 1, or missing (read as 0), are left alone.
+				e -> e.m_20238_(_center) <= 50 * 50 && e.getPersistentData().m_128459_("Demon") >= 1)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The revoke runs as entity through @s, not as any of the demons, so one run is enough
+		// however many of them match. Runs only on the server with a live server instance, using
+		// permission level 4 so the command is allowed.
+		if (_entfound.stream().anyMatch(_entcnd -> _entcnd.getPersistentData().m_128459_("DeathCount") == 1)
+				&& !entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null) {
+			entity.m_9236_().m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					("advancement revoke @s everything"));
+			// Nessun grant: l'advancement non esiste.
+			JujutsucraftaddonMod.LOGGER.debug(
+					"[JJKUR] SukunaEffectExpires: skipping advancement grant "
+							+ "(jujutsucraft:sukuna_finger_1 does not exist).");
+		}
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator.getPersistentData().m_128459_("Demon") >= 1) {
-				// The revoke runs as entity through @s, not as the entity being examined, so it
-				// repeats once for every matching demon in range.
-				if (entityiterator.getPersistentData().m_128459_("DeathCount") == 1) {
-					{
-						Entity _ent = entity;
-						// Runs only on the server with a live server instance, using permission
-						// level 4 so the command is allowed.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_9236_().m_7654_() != null) {
-							_ent.m_9236_().m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel _lvl ? _lvl : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("advancement revoke @s everything"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_9236_().m_7654_() != null) {
-							// Nessun grant: l'advancement non esiste.
-							JujutsucraftaddonMod.LOGGER.debug(
-									"[JJKUR] SukunaEffectExpires: skipping advancement grant "
-											+ "(jujutsucraft:sukuna_finger_1 does not exist).");
-						}
-					}
-				}
-				// Entities with "Demon" below 1, or missing (read as 0), are left alone; removal
-				// happens only on the server side.
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-			}
+			// Removal happens only on the server side.
+			if (!entityiterator.m_9236_().m_5776_())
+				entityiterator.m_146870_();
 		}
 
 		// 2) Giocatore CREATIVE → SURVIVAL.
